After the package check runs, other installer panels can only ask whether authoring or runtime packages are available and what the single upgrade version is. They cannot ask which version of a given package, such as the TeamSite or LiveSite package, was found in the extractor directory. Panels that want to show or compare per-package versions need a way to query them by package name.

Today install() builds pkgMap from each package file. The key is the normalized name from normalizeName, for example "iwovteamsite", and the value is the package version string. A package gets in only when there is no inventory or its version is not earlier than the inventory version. The map is local to install(), so it is thrown away when the method returns. What survives is a set of static booleans and upgradeVersion. When several packages are newer than the inventory, upgradeVersion holds whichever one was read last. So a panel that wants to say "TeamSite package 7.3.1 found" or compare two package versions has nothing to read, even though install() already worked it out.

I want to publish the finished pkgMap into a static field, as the other results already are, and add a public static accessor keyed by package name. I copy the map right after the for loop. At that point every package has been read, and none failed, because an unreadable package returns from install() inside the catch. I thought about recording each entry inside the loop as it is put into pkgMap. That would leave a half-filled record when a later package fails and the method returns early, so copying once after the loop is cleaner. Copying into a new HashMap rather than sharing pkgMap keeps callers from seeing a map that install() might still change.

The accessor lowercases its argument, because normalizeName lowercases file names. That way "IWOVTeamSite" and "iwovteamsite" find the same entry. It returns null for a null name, for a package that was not found, and for a package left out because it was older than the inventory. It builds a VersionString from the stored string, the same way install() already does with pkgMap.get(...). A small boolean companion answers presence alone. One difference from the boolean flags is intended. When a run finds no qualifying package, the record becomes empty instead of keeping the earlier values, so it always describes the latest complete read. If pkgDir is not a directory, or a package cannot be read, nothing is recorded and the previous contents stay. That matches how the flags behave on those paths. The existing getters and setters, and the calls made from the product-selection and upgrade-info panels, are unchanged.

Example: the extractor directory holds a TeamSite package whose manifest gives iwpkgVersion 7.3.1, and inventory is at 7.3.0.0. The package is appended with ".0" and qualifies, so pkgMap holds "iwovteamsite". Today a caller learns only that upgradeVersion is set. Afterwards, getPackageVersion("IWOVTeamSite") returns a VersionString built from that stored string, and isPackageAvailable("iwovlivesite") returns false. If the TeamSite package were instead older than the inventory, it is skipped, so getPackageVersion returns null and isPackageAvailable returns false.

A test should put two readable packages in a temporary directory and check both lookups, including a mixed-case name. It should then run again with only an older package and check that the earlier entries are gone. Finally it should run with an unreadable package and confirm the earlier record survives.

@@ -182,6 +182,9 @@
                }
             }
          } // for
+         // Every package was read; publish the qualifying ones so panels can ask for the version
+         // of a single package. An empty result replaces what an earlier run recorded.
+         packageVersions = new HashMap<String, String>(pkgMap);
          // With no qualifying package nothing below runs, and the static flags keep the values
          // they already hold.
          if (!pkgMap.isEmpty())
@@ -540,4 +543,32 @@
     * The version of the upgrade, set when a package is later than the inventory version
     */
    private static VersionString upgradeVersion = null;
+
+   /**
+    * Versions of the qualifying packages found by the last install() run that read every package,
+    * keyed by normalized package name such as "iwovteamsite".
+    */
+   private static HashMap<String, String> packageVersions = new HashMap<String, String>();
+
+   /**
+    * Version of the named package, e.g. "iwovteamsite" (case does not matter). Null if the package
+    * was not found, was older than the inventory version, or no complete run has happened.
+    */
+   public static VersionString getPackageVersion(String pkgName)
+   {
+      if (pkgName == null)
+      {
+         return null;
+      }
+      String version = packageVersions.get(pkgName.toLowerCase());
+      return version == null ? null : new VersionString(version);
+   }
+
+   /**
+    * True if the named package was found and qualified in the last complete run.
+    */
+   public static boolean isPackageAvailable(String pkgName)
+   {
+      return pkgName != null && packageVersions.containsKey(pkgName.toLowerCase());
+   }
 }
